uploadJDBCDriver repeats the same read, null check and warning for vendor, version and jarList, so the three copies can drift apart in severity or wording. State that rule once. Stopping at the first missing value and the exact warning texts must stay as they are.

At the start of uploadJDBCDriver, vendor, version and jarList are each fetched from the base properties with a cast to String, compared with null, reported through a long plugin log call, and followed by a return. Only the key and the word in front of "is required." differ between the three. The status severity and the plugin id are spelled out each time, so a later adjustment to how a missing value is reported has to be made three times, and the actual sequence of requirements is hard to see among the log calls.

I want the read and the warning in one private method that takes the properties, the key and the label used in the message, and returns the value or null. The null check with its return has to stay in uploadJDBCDriver, because only that method can end itself. Reusing missingArgument is tempting, but it rejects null, whereas here a missing value is a warning and a quiet return. Collecting all three values before checking any of them would shorten the method further, but a profile lacking both vendor and version would then produce two warnings instead of one.

Take a profile with a vendor but no version. Today the vendor check passes, "version is required." is logged as a warning and the method returns without reading jarList. With the shared method, the version lookup logs that same text, returns null, and the caller returns at the same point. If vendor is missing as well, only "vendor is required." appears, both before and after. An empty string is not null, so it still passes this stage.

I keep properties.get with the cast rather than switching to getProperty, since getProperty also consults a defaults table and turns a non-String value into null instead of failing on the cast. A test should pin down one warning, with its exact text, for each missing key in turn, and a single vendor warning when everything is absent. The signature of uploadJDBCDriver does not change, so callers need no adjustment.

@@ -412,23 +412,20 @@
 		// Vendor, version and jarList are all required. A missing one is logged as a warning, and
 		// the method returns before touching the repository or the file system.
 		Properties properties = connectionProfile.getBaseProperties();
-		String vendor = (String) properties.get("org.eclipse.datatools.connectivity.db.vendor");
+		String vendor = getRequiredProperty(properties, "org.eclipse.datatools.connectivity.db.vendor", "vendor");
 		if (vendor == null) {
-			OptimDirectoryUIPlugin.getDefault().getLog().log(new Status(IStatus.WARNING, "com.ibm.nex.datatools.project.ui.dir.extensions", "vendor is required."));
 			return;
 		}
 
-		String version = (String) properties.get("org.eclipse.datatools.connectivity.db.version");
+		String version = getRequiredProperty(properties, "org.eclipse.datatools.connectivity.db.version", "version");
 		if (version == null) {
-			OptimDirectoryUIPlugin.getDefault().getLog().log(new Status(IStatus.WARNING, "com.ibm.nex.datatools.project.ui.dir.extensions", "version is required."));
 			return;
 		}
 
 		// This method reads the jar list from the "jarList" property, not from the driverJars key
 		// that the policy path uses.
-		String jarList = (String) properties.get("jarList");
+		String jarList = getRequiredProperty(properties, "jarList", "jarList");
 		if (jarList == null) {
-			OptimDirectoryUIPlugin.getDefault().getLog().log(new Status(IStatus.WARNING, "com.ibm.nex.datatools.project.ui.dir.extensions", "jarList is required."));
 			return;
 		}
 
@@ -470,6 +467,18 @@
 	}
 
 	/**
+	 * Returns the property stored under the key. When it is missing, a warning that names it by
+	 * the label is logged and null is returned; an empty string counts as present.
+	 */
+	private String getRequiredProperty(Properties properties, String key, String label) {
+		String value = (String) properties.get(key);
+		if (value == null) {
+			OptimDirectoryUIPlugin.getDefault().getLog().log(new Status(IStatus.WARNING, "com.ibm.nex.datatools.project.ui.dir.extensions", label + " is required."));
+		}
+		return value;
+	}
+
+	/**
 	 * Rejects only null, with the argument's name in the message; an empty string is accepted.
 	 */
 	private void missingArgument(String argument, String argumentName) {
